When someone opens a "view more" search in the contact picker, the title changes to match it, but pressing Back leaves that title over the list underneath. If the activity is recreated while such a search is open, the opposite happens: the search is on top but the title is the default one. When several searches are stacked, typed text reaches only the newest, so going back shows results that don't match the filter field. The title and the results should always match the list on screen. Titles that subclasses set must come back unchanged.

The picker works in levels. There is a default list under the LOCAL tag, and each call to openSearch puts another fragment over it under the VIEWMORE tag, with a back-stack entry so that Back removes it. Two things on the screen describe the top level and sit outside the fragments: the activity title and the text in the filter field. The title goes wrong once there is more than one level, and the filter text once there are more than two.

The title is the clearer case. openSearch ends by calling updateTitle(type), which is right on the way in. Nothing here runs on the way out: the entry is recorded with addToBackStack(null), Back pops it, and no code in this class reacts. The other call to updateTitle is in onCreate, with getSearchType(), so the title is only set at creation and at opening.

Take a default picker, where getSearchType() returns LOCAL_SEARCH_ALL. The user opens LOCAL_SEARCH_TEAMS, the title becomes the teams title, and then they press Back. Today the full list is visible again under the teams title, and it stays that way until another search opens. With the new code the pop shrinks the list of open searches from one to none, and the title that stood before the search opened is put back.

Recreation shows the mirror image. The fragment manager restores its fragments and back stack, so after a rotation the teams search is on top again, but onCreate sets the title for getSearchType(). The user sees a teams list under the title for everything. The new code finds LOCAL_SEARCH_TEAMS among the restored entries once creation is over and applies that title.

The query problem comes from how fragments are looked up. applyQuery goes through the two tags and asks findFragmentByTag for each, and that call returns one fragment, the most recently added one. Nothing in openSearch stops a second search opening over the first, and both carry VIEWMORE. Say LOCAL_SEARCH_TEAMS is open, LOCAL_SEARCH_GUEST_CONTACTS opens over it, and the user types "an". Today the default list and the guest search get "an" and the teams search does not, so one Back shows teams results for the older text while the field says "an". Walking the added fragments and matching on the tag gives "an" to all three.

I want one source of truth for which searches are open, and the back stack already is one. It grows and shrinks with the fragments, and the fragment manager saves and restores it, including entry names. So I name each entry after its search type and read the list back from there. A separate stack of types in a field would need its own saving and restoring, and could drift from the real one while commits are pending.

The names carry a prefix because a subclass may push entries of its own on the same manager. An entry without a matching name is simply not a search level. To turn a name back into a type I compare it with the names built from the enum's values instead of calling valueOf, which throws on an unknown name. An odd entry is then ignored and does not crash the picker.

The tempting shortcut for the bottom level is to call updateTitle(getSearchType()) when the last search closes. That is wrong for subclasses that choose their own title. The share picker calls updateTitle(ELocalSearchType.LOCAL_SEARCH_ALL) itself, and the team-linking screen has its own onCreate, which probably sets a title too. So I remember getTitle() when the first search opens and restore exactly that. The remembered value is cleared when the last search closes, so a title changed later on the default list is picked up the next time.

For recreation, the moment matters. Inside this class's onCreate a subclass has not finished its own setup, so a title applied there could be overwritten, and the bottom title would not be known yet. onPostCreate runs after the whole onCreate chain and after state restoration. At that point the current title is the one the subclass settled on, which is what Back should eventually restore, so I remember it and then apply the open searches over it. This needs no saved text, which also means that a language change gives freshly resolved titles.

updateTitle leaves the title alone for types it does not list, and that needs care with nesting. If a listed search has an unlisted one over it, the title shown live is the lower one's. To get the same answer later I start from the bottom title and call updateTitle for each open type, oldest first. Going through updateTitle also respects any subclass that overrides it. The cost is that setTitle may run more than once in a single pass, which is acceptable for something that happens only on Back or recreation.

The back-stack listener fires on opening as well as on closing. openSearch already sets the title immediately, and I leave that path as it is, so the listener only touches the title when the number of open searches has dropped. If a pop and an open run in one batch, the count ends unchanged and the title set by openSearch stands. I register the listener in onCreate and not beside the accessibility listener in showLocalFragment, because the team-linking activity overrides showLocalFragment and a fresh registration is needed after recreation anyway.

For the query walk I keep the tag order, so the default list still gets the text before any search, and within one tag the order is the order of adding. The old lookup cast its result before applyQuery tested the type, so a foreign fragment under one of these tags would fail on the cast. The new lookup tests first and skips it, which is what the instanceof check seems to have been meant to do. getFragments returns only fragments that are currently added. That fits openSearch, which adds and never replaces. A subclass that replaced a tagged fragment and kept it on the back stack would fall outside that, so this still has to be checked for the team-linking screen.

A popped search leaves the added fragments and so stops receiving text, as it should. No signature that subclasses use changes: updateTitle, openSearch, applyQuery and showLocalFragment keep their shape. The controller handed to openSearch is still assigned to the fragment and not carried through recreation; that is a separate matter which this work does not touch.

Tests should pin the title after opening and closing one search, after closing the upper of two, and after recreating with one open and then pressing Back. One case should use a subclass that sets its own title in onCreate and expect that exact title at the end. Another should open an unlisted type over a listed one, recreate, and expect the listed title. For queries, a test should stack two searches, apply "an", and check that the default list and both searches receive it, with the default list first.

@@ -3,8 +3,10 @@
  * showLocalFragment adds the default results fragment under the LOCAL tag. openSearch stacks
  * another fragment for one search type under the VIEWMORE tag. Each fragment gets a
  * ContactSelectionConfig built from the overridable hooks and the current completion text, and
- * typed queries reach whichever tagged fragments exist. Subclasses change the search type,
- * selection, headers and submit action through the protected methods.
+ * typed queries reach every tagged fragment, including a search covered by a later one. Each open
+ * search is named on the back stack, and the title is worked out again from those names when Back
+ * closes a search or the activity is recreated. Subclasses change the search type, selection,
+ * headers and submit action through the protected methods.
  */
 package com.selvedex.message.flip2glip.contacts;
 
@@ -24,15 +26,32 @@
 import com.selvedex.message.flip2glip.filter.SelectableItemsViewModel;
 import com.selvedex.widgets.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsFilterSelectorActivity extends AbstractFilterSelectorActivity implements LocalSearchNavigator {
     private static final String viewMoreTag = "VIEWMORE";
     private static final String localTag = "LOCAL";
     /**
-     * The array order sets which fragment gets a query first, and tags with no fragment are
+     * openSearch names its back-stack entries with this prefix and the search type, which tells
+     * them apart from any other entry.
+     */
+    private static final String searchEntryPrefix = "SEARCH:";
+    /**
+     * The array order sets which tag's fragments get a query first, and tags with no fragment are
      * skipped.
      */
     private String[] searchTags = {localTag, viewMoreTag};
     private boolean createTeamEnabled = true;
+    /**
+     * The title of the default list, kept while searches cover it. It is null when no search is
+     * open.
+     */
+    private CharSequence rootTitle;
+    /**
+     * The number of open searches at the last back-stack change, used to notice when one closes.
+     */
+    private int openSearchCount;
 
     /**
      * The config travels as a serializable argument, which the fragment reads in readArguments and
@@ -55,23 +74,32 @@
         return fragment;
     }
 
-    private AbstractFilterSelectorFragment findFilterFragment(String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        return (AbstractFilterSelectorFragment) fm.findFragmentByTag(tag);
+    /**
+     * Several searches can be open under one tag and findFragmentByTag returns only the newest, so
+     * this walks the added fragments, which come in the order they were added.
+     */
+    private List<AbstractFilterSelectorFragment> findFilterFragments(String tag) {
+        List<AbstractFilterSelectorFragment> matches = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag()) && fragment instanceof AbstractFilterSelectorFragment) {
+                matches.add((AbstractFilterSelectorFragment) fragment);
+            }
+        }
+        return matches;
     }
 
     @Override
     protected void applyQuery(String key) {
         for (String tag : searchTags) {
-            Fragment fragment =  findFilterFragment(tag);
-            if (fragment instanceof AbstractFilterSelectorFragment) {
-                ((AbstractFilterSelectorFragment)fragment).applyFilterQuery(key);
+            for (AbstractFilterSelectorFragment fragment : findFilterFragments(tag)) {
+                fragment.applyFilterQuery(key);
             }
         }
     }
 
     @Override
     public void openSearch(ELocalSearchType type, ILocalSearchUiController controller) {
+        rememberRootTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ContactsSelectorFragment fragment = createFragmentWithController(type, controller);
         // On enter the new fragment slides in from the right while the one beneath stays still,
@@ -81,9 +109,10 @@
                 R.anim.stay_still,
                 R.anim.slide_right_out);
         // The fragment is added on top of the local fragment rather than replacing it. The
-        // back-stack entry lets Back remove it.
+        // back-stack entry lets Back remove it, and its name records the search type for the
+        // title.
         transaction.add(R.id.fragment_container, fragment, viewMoreTag);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(searchEntryName(type));
         transaction.commit();
         updateTitle(type);
     }
@@ -93,6 +122,38 @@
         // Selection is on by default, which hides the header and scroll bar in the default list.
         // They appear only when a subclass turns selection off.
         return createFragment(getSearchType(), !isSelectionEnabled(), !isSelectionEnabled());
+    }
+
+    private String searchEntryName(ELocalSearchType type) {
+        return searchEntryPrefix + type.name();
+    }
+
+    /**
+     * Returns null for an entry that openSearch did not make.
+     */
+    private ELocalSearchType findEntryType(FragmentManager.BackStackEntry entry) {
+        for (ELocalSearchType type : ELocalSearchType.values()) {
+            if (searchEntryName(type).equals(entry.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the open searches, oldest first. The fragment manager restores its back stack, so this
+     * also holds after the activity is recreated.
+     */
+    private List<ELocalSearchType> findOpenSearches() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<ELocalSearchType> types = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            ELocalSearchType type = findEntryType(fm.getBackStackEntryAt(i));
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     protected void updateTitle(ELocalSearchType type) {
@@ -129,6 +190,38 @@
                 .commit();
 
         AccessibilityUtils.registerBackStackListener(fm);
+    }
+
+    private void rememberRootTitle() {
+        // Already set when another search is open, and then the current title is not the root's.
+        if (rootTitle == null) {
+            rootTitle = getTitle();
+        }
+    }
+
+    /**
+     * Starts from the root title and applies each open search in turn, so a type without a title
+     * of its own keeps the one beneath it, as it does when it is opened.
+     */
+    private void showTitleFor(List<ELocalSearchType> openSearches) {
+        if (rootTitle != null) {
+            setTitle(rootTitle);
+        }
+        for (ELocalSearchType type : openSearches) {
+            updateTitle(type);
+        }
+        if (openSearches.isEmpty()) {
+            rootTitle = null;
+        }
+    }
+
+    private void onSearchStackChanged() {
+        List<ELocalSearchType> openSearches = findOpenSearches();
+        // openSearch sets the title itself, so only a closed search needs work here.
+        if (openSearches.size() < openSearchCount) {
+            showTitleFor(openSearches);
+        }
+        openSearchCount = openSearches.size();
     }
 
     protected ELocalSearchType getSearchType() {
@@ -208,5 +301,27 @@
         // Runs after super.onCreate, so a subclass's getSearchType override decides the first
         // title.
         updateTitle(getSearchType());
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onSearchStackChanged();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Every onCreate override has run by now, so the current title is the root title, and
+        // searches restored with the activity can put theirs over it.
+        List<ELocalSearchType> openSearches = findOpenSearches();
+        if (!openSearches.isEmpty()) {
+            rememberRootTitle();
+            showTitleFor(openSearches);
+        }
+        openSearchCount = openSearches.size();
     }
 }
